The due-list tests stop short of checking the list itself at several points. The offline test takes a payment but never hands the result back to the list, so it never shows that the paid customer leaves. It also reads the first unsynced receipt without checking that there is only one. An empty not-paid search is judged by its toast alone. Paging is judged by row counts alone. Nothing searches the due list by colony or pays from the not-paid list. Each step should pin exactly what the list holds.

The class drives the due-list screen, ICalculateActivity, through the home tiles. It picks a location and a colony on two spinners and reads the rows of R.id.consumers_list through the items helper, which joins the first line of each row with a '|'. Two tests follow a payment all the way back to the list: the 2.0-flow test for BC02 and the first-flow test for BC01. Both hand the finished screens' results back with returnResult and then assert that only "Cust Id : 102|" is left. The remaining tests are weaker than they look, and I want every step they take to state exactly what the list holds.

The offline test is the clearest gap. Its comment says a row opens the first flow, which collects offline. The body taps the row, pays "300" and checks the toast. It then asserts that new ReceiptDao(app).getUnsyncedReceipts().get(0) belongs to customer 201. Nothing passes the payment's result back to the cash screen or to the list. So whether the local copy stops listing 201 once he has paid is never checked, and that is the point of collecting offline from a due list. The get(0) read also cannot tell one receipt from two. A flow that stores the receipt twice, or a stale unsynced receipt for the same customer, would still pass.

The not-paid test has a smaller version of the same weakness. Searching Gandhi Nagar with South Colony asserts only the "No customers found" toast. The toast helper probably reports the latest toast shown. If the screen showed the toast but still left rows in the adapter, the test would not notice. Since rows is the ListView that search returns, asserting that items(rows) is "" right after the toast pins the empty result itself. With no adapter rows, items loops zero times and gives "", so the assertion is exact and costs nothing.

The paging test counts 15 rows, scrolls to position 14 and expects 22. It then scrolls to 21 and expects 22 again, plus a toast that is not "No customers found". Counts alone do not show that the second page was appended after the first. A screen that replaced the page and then padded the list some other way could reach the same number. So I capture items(rows) after the first page and assert that the list after the second load starts with it. After the last scroll I assert that the whole list is unchanged, not just its length.

I considered also asserting that the 22 labels are all different. The copied customers are deep copies of the first seeded customer with only customerId and userDefinedId changed. The "Cust Id" label may come from a field the copy keeps, so every copy could read "Cust Id : 101" and a distinctness check would fail for the wrong reason. A prefix check and an unchanged-list check depend only on order and appending, so I keep those.

One test already runs the first-flow collection: tap row 0, follow ICashActivity, proceed, pay, check the toast, then return the payment's result to cash and cash's result to the list. The offline test and the new cases need the same sequence. I make it one private helper beside returnResult that takes the list screen and the amount. It throws Exception because pay is only called from tests that declare it. The existing first-flow test then calls the helper with "595" and keeps its final "Cust Id : 102|" assertion, so what it checks stays the same.

With that helper, the offline test becomes: keep the ListView from searching location 1 with colony 0, assert "Cust Id : 201|", collect "300" from row 0, and assert the list is now "". After that it asserts exactly one unsynced receipt before reading get(0) for 201. getUnsyncedReceipts is indexed with get(0), so it is probably a List and size() is there. I also change the comment above the test, because it will now claim that the paid customer leaves the list.

Take customer 201 offline. Today the test passes as soon as the toast reads "Receipt payment successful" and the first unsynced receipt names 201. It passes even if the list still shows "Cust Id : 201|" and two receipts were stored. With the new lines, that run fails at the empty-list assertion or at the count of one. A correct run goes from "Cust Id : 201|" to "" and holds exactly one receipt for 201.

The not-paid list has no test for a payment made from it. The existing test only checks the intent that a row opens: the class, CUSTOMER_NO "101" and IS_FORM_REPORTS true. I add a case for BC01 that bonds the printer, opens report row 1, and searches Gandhi Nagar with North Colony to get "Cust Id : 101|". It then collects "595" and expects "". The 595 comes from the due-list tests, where paying 595 for 101 takes him off that list, so it clears his due.

The due list is only searched with "select colony" today, which gives 101 and 102. The not-paid search with North Colony gives 101. The South Colony search gives nothing because, by the test's own comment, South Colony's customer paid part. So 102 is that customer: he is on the due list but not the not-paid list. A due-list search by colony pins both facts. North Colony gives "Cust Id : 101|", and South Colony still gives "Cust Id : 102|" despite his part payment. This also covers the colony filter on the due report, which nothing exercises now.

Offline, the not-paid report needs the same promise as the due report. I add a test for BC02 that goes offline and opens report row 1. It searches Station Road with colony 0 and expects "Cust Id : 201|". It then pays "300" through the helper and expects the list to be empty. Customer 201 has paid nothing before that collection, so he belongs on the not-paid list. This test probably also shows whether the offline not-paid query reads the local copy at all.

The edge cases are mostly about when the list is read. The ListView object stays the same across a search and a refresh, so reading items(rows) after returnResult sees whatever the screen reloaded in onActivityResult. In the online tests that reload is what removes 101, and I rely on the same path offline. An empty list gives "", so the empty assertions need no special case. The helper still asserts the payment toast before returning results, so a failed payment stops there with a clear message instead of at the list.

Nothing else in the class has to change. The existing assertions stay as they are. The 2.0-flow test keeps its own sequence through payInThe20Flow, because that flow differs. No imports are needed, since assertTrue, assertEquals, ListView and ReceiptDao are already imported. The new tests follow the naming and Javadoc style of the others, with a short comment on the seeded state each one relies on.

Taken together, every list the tests open is checked for its exact rows before and after each step that should change it. That covers a search with no results, a second page, a payment online or offline, and a colony filter. This is the test-side behaviour that the comments already claim.

@@ -52,6 +52,17 @@
         settle();
     }
 
+    /** Taps the first row, pays the amount in the first flow and hands the results back to the list. */
+    private void collectFirstRowInTheFirstFlow(ICalculateActivity screen, String amount) throws Exception {
+        tapRow(screen, R.id.consumers_list, 0);
+        ICashActivity cash = follow(ICashActivity.class);
+        ICashPaymentActivity payment = proceed(cash);
+        pay(payment, amount);
+        assertEquals("Receipt payment successful", toast());
+        returnResult(payment, cash);
+        returnResult(cash, screen);
+    }
+
     @Test
     public void dueListOfALocationFromTheServerAndAPaidCustomerLeavesIt() throws Exception {
         bondPrinter();
@@ -74,13 +85,7 @@
         bondPrinter();
         ICalculateActivity screen = openReport(signIn("BC01", "bc01pass"), 0);
         ListView rows = search(screen, 0, 0);
-        tapRow(screen, R.id.consumers_list, 0);
-        ICashActivity cash = follow(ICashActivity.class);
-        ICashPaymentActivity payment = proceed(cash);
-        pay(payment, "595");
-        assertEquals("Receipt payment successful", toast());
-        returnResult(payment, cash);
-        returnResult(cash, screen);
+        collectFirstRowInTheFirstFlow(screen, "595");
         assertEquals("Cust Id : 102|", items(rows));
     }
 
@@ -90,6 +95,7 @@
         ICalculateActivity screen = openReport(signIn("BC01", "bc01pass"), 1);
         ListView rows = search(screen, 0, 2);
         assertEquals("No customers found", toast()); // South Colony's customer paid part
+        assertEquals("", items(rows)); // and nothing is listed
         search(screen, 0, 1);
         assertEquals("Cust Id : 101|", items(rows));
         tapRow(screen, R.id.consumers_list, 0);
@@ -97,6 +103,27 @@
         assertEquals(ICashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("CUSTOMER_NO"));
         assertTrue(opened.getBooleanExtra("IS_FORM_REPORTS", false));
+    }
+
+    /** A customer on the not-paid list leaves it once he pays his due in the first flow. */
+    @Test
+    public void notPaidCustomerLeavesTheListOncePaid() throws Exception {
+        bondPrinter();
+        ICalculateActivity screen = openReport(signIn("BC01", "bc01pass"), 1);
+        ListView rows = search(screen, 0, 1);
+        assertEquals("Cust Id : 101|", items(rows));
+        collectFirstRowInTheFirstFlow(screen, "595");
+        assertEquals("", items(rows));
+    }
+
+    /** The due list takes the colony too, and a customer who paid part still owes: South Colony's stays on it. */
+    @Test
+    public void dueListTakesTheColonyAndKeepsACustomerWhoPaidPart() {
+        ICalculateActivity screen = openReport(signIn("BC01", "bc01pass"), 0);
+        ListView rows = search(screen, 0, 1);
+        assertEquals("Cust Id : 101|", items(rows));
+        search(screen, 0, 2);
+        assertEquals("Cust Id : 102|", items(rows));
     }
 
     @Test
@@ -112,16 +139,23 @@
 
         ListView rows = search(openReport(signIn("BC01", "bc01pass"), 0), 0, 0);
         assertEquals(15, rows.getCount());
+        String firstPage = items(rows);
         rows.setSelection(14); // scrolled to the end
         settle();
         assertEquals(22, rows.getCount());
+        String bothPages = items(rows);
+        assertTrue("the next page goes after the first", bothPages.startsWith(firstPage));
         rows.setSelection(21); // the last page was short: no more is asked for
         settle();
         assertEquals(22, rows.getCount());
+        assertEquals(bothPages, items(rows));
         assertNotEquals("No customers found", toast());
     }
 
-    /** Offline mode on and synced, then no network: areas and dues come from the local copy, and a row opens the first flow, which collects offline. */
+    /**
+     * Offline mode on and synced, then no network: areas and dues come from the local copy, and a row opens the first flow,
+     * which collects offline and takes the paid customer off the list.
+     */
     @Test
     public void offlineListsTheAreasAndTheirDuesFromTheLocalCopy() throws Exception {
         bondPrinter();
@@ -131,10 +165,25 @@
         ICalculateActivity screen = openReport(home, 0);
         assertEquals("Gandhi Nagar|Station Road|", items((Spinner) screen.findViewById(R.id.locationSpinner)));
         assertEquals("select colony|", items((Spinner) screen.findViewById(R.id.colonySpinner)));
-        assertEquals("Cust Id : 201|", items(search(screen, 1, 0)));
-        tapRow(screen, R.id.consumers_list, 0);
-        pay(proceed(follow(ICashActivity.class)), "300");
-        assertEquals("Receipt payment successful", toast());
+        ListView rows = search(screen, 1, 0);
+        assertEquals("Cust Id : 201|", items(rows));
+        collectFirstRowInTheFirstFlow(screen, "300");
+        assertEquals("", items(rows)); // paid: the local copy no longer lists him
+        assertEquals(1, new ReceiptDao(app).getUnsyncedReceipts().size());
         assertEquals(201, new ReceiptDao(app).getUnsyncedReceipts().get(0).getCustomerId());
     }
+
+    /** Offline, the not-paid list of an area comes from the local copy too, and a customer paid offline leaves it. */
+    @Test
+    public void offlineNotPaidListDropsACustomerPaidOffline() throws Exception {
+        bondPrinter();
+        HomeActivity home = signIn("BC02", "bc02pass");
+        goOffline();
+
+        ICalculateActivity screen = openReport(home, 1);
+        ListView rows = search(screen, 1, 0);
+        assertEquals("Cust Id : 201|", items(rows));
+        collectFirstRowInTheFirstFlow(screen, "300");
+        assertEquals("", items(rows));
+    }
 }
